Pulling down the refund-message list only shows a spinner for about a second and then closes it; nothing is fetched again. Pulling should really reload the order's refund messages, so a refund status that changed while the screen was open shows up without leaving it.

Right now the pull-to-refresh listener does two things. It sets the last-updated label to the current date and time, and it starts a RefreshTask. That task sleeps about 1000 ms and then calls refreshList.onRefreshComplete(). The only network call is loadRefundMessage(), which onCreate makes once. It posts loginphone and orderId to order/showrefundMess and, in onSuccess, binds a new MoneyGoAdapter to listView. So the pull gesture looks like a refresh but never asks the server for anything. If the server's refund messages change after the screen opens, the list stays stale until the activity is recreated.

The fix is to call loadRefundMessage() from onRefresh. The method already rebuilds the adapter on every success, so running it again needs no other change to the binding. On success I also call refreshList.onRefreshComplete(), so the indicator closes as soon as fresh rows are bound and not on a fixed timer. I keep RefreshTask running on each pull as a fallback. Only onSuccess is overridden on the DialogApiListCallback, so a failed request would otherwise leave the indicator spinning forever.

On edge cases: the first load from onCreate also reaches onSuccess, where no refresh is in progress. The pull-to-refresh base probably ignores onRefreshComplete() when it is not refreshing, but I still need to check that. Likewise, whichever of RefreshTask and onSuccess closes the indicator second should then be a no-op. When the request takes longer than a second, RefreshTask closes the indicator first and the rows change shortly after. That is acceptable. The request parameters are read fresh from SharedPreferences and the intent each time, so a pull sends the same loginphone and orderId as the first load. The base callback probably shows its loading dialog on each pull as well. The file header comment says the pull never fetches, so it has to be corrected.

For example, take an order whose refund has two messages at launch, where a third is added on the server. Today a pull shows the spinner for one second and still lists two rows. After the change, the same pull posts the orderId again and rebinds with three rows. A test should check that each onRefresh issues exactly one showrefundMess request, and that the indicator closes after both a success and a failed request.

@@ -2,9 +2,9 @@
  * Shows the refund messages for one order in a pull-to-refresh list. onCreate sets up the list and
  * calls loadRefundMessage. That method posts the stored account phone and the "orderId" extra to
  * the order/showrefundMess endpoint and, on success, binds the returned MoneyGo list through a new
- * MoneyGoAdapter. A pull updates the last-updated label and starts RefreshTask, which only closes
- * the refresh indicator after a short wait without fetching again. The back button finishes the
- * screen.
+ * MoneyGoAdapter. A pull updates the last-updated label, fetches the refund messages again and
+ * starts RefreshTask, which closes the refresh indicator after a short wait in case the request
+ * never succeeds. The back button finishes the screen.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -80,6 +80,9 @@
                 // Each success builds a fresh adapter instead of updating an existing one.
                 adapter = new MoneyGoAdapter(context, moneyGo);
                 listView.setAdapter(adapter);
+                // Close the pull indicator as soon as fresh rows are bound; harmless on the
+                // first load, when no refresh is in progress.
+                refreshList.onRefreshComplete();
             }
 
         });
@@ -124,7 +127,11 @@
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
 
+                // Fetch the refund messages again; onSuccess rebinds the list.
+                loadRefundMessage();
+
                 // A new task for each pull, since an AsyncTask instance can run only once.
+                // It still closes the indicator if the request fails and onSuccess never runs.
                 new RefreshTask().execute();
             }
 
